When a drop-down control has many items, the list opens with every item in one long column. It runs past the edge of the screen and the lower entries cannot be reached or chosen.

It should be possible to limit how many items the list shows at one level. The remaining items should still be reachable, one step further down, without scrolling off screen. By default nothing should change: a control that sets no limit must show its whole list in one column, as it does today. Choosing or cancelling must behave exactly as now, wherever the chosen item sits.

Today onShow recalculates the combo box model and builds a fresh JPopupMenu. It loops from 1 to model.getNumItems() and adds each item's text with list.add(String). Each resulting menu item gets an action listener that calls choose with the item's index. The popup is then shown under the control's view rectangle.

Nothing in that loop looks at how many items there are. A JPopupMenu does not scroll; it simply grows. With a few hundred items the column runs off the bottom of the screen, and the items past that point cannot be clicked. This is a real gap in a control whose item list comes from sheet data of any length.

I want a setting on the listener that caps how many items one level of the list shows. It stores a count in a new field, maxVisibleItems, with a getter and setter. Zero means no limit, and that is the initial value, so every existing use keeps its single column. When the cap is positive, the first maxVisibleItems entries go into the top list, followed by a submenu labelled "More". That submenu holds the next batch and, if more remain, its own "More", and so on down. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The code suggests a few other ways to do this. One is to wrap the items in a scroll pane inside the popup. That fights JPopupMenu's own layout and menu-selection handling, and it changes how the list looks for everyone. Another is to cut the list off at the cap, but then items could no longer be chosen at all. Nested submenus are plain Swing menus and keep the existing item-to-index mapping. They also leave the uncapped case on exactly the same code path as before.

The loop moves into a private helper, addItems(JComponent menu, Model model, int first). It adds items from first up to the level's last index and recurses into a new JMenu for the rest. Both JPopupMenu and JMenu accept components through add(Component), and JMenu routes that into its own popup, so one helper serves both levels. The helper creates each JMenuItem explicitly rather than using add(String). That way the same code works for either parent, and the action listener still calls choose(item) with the one-based index, as before.

The bound on each level is last = min(count, first + maxVisibleItems - 1) when the cap is positive, and count otherwise. A "More" submenu is added only when last < count. Some cases to check. With 10 items and a cap of 10, last is 10, which equals count, so no submenu appears. With 25 items and a cap of 10, the top level shows 1 to 10 and a "More". That submenu shows 11 to 20 and another "More", and the innermost one shows 21 to 25. With 30 items and the cap at 0, last is 30 and all thirty items sit in the top list, exactly as the current loop produces. An empty model gives last of 0, adds nothing and adds no submenu, as today.

Choosing an item inside a submenu still goes through choose. The lock, setSelection(item, true), onSelection and the colour reset after it all stay as they are. Swing closes a popup on a selection in a submenu without firing popupMenuCanceled on the top list, so onCancel is still reached only when the user dismisses the list without choosing. Recursion depth is count divided by the cap, which is modest for any sensible cap; a cap of 1 on a huge list would nest deeply, but that is the caller's choice. The recursion reads getNumItems once per level after recalc has already run, so every level sees the same count.

The onShow comment now mentions that long lists continue in submenus when a limit is set. The field carries a comment saying that zero shows everything. No caller has to change: the constructor and the overridable methods I(), onCancel and onSelection are untouched.

A test should build a model with 25 items and set the cap to 10. It should check that the top popup has 11 components: ten menu items and a JMenu. The inner JMenu holds 10 items plus a JMenu, and the innermost holds 5 items. Firing the action on the fifth item of the innermost menu must call setSelection with 25. A second case leaves the cap at 0 and checks that the popup holds exactly getNumItems() menu items and no submenu. A third checks that a negative cap is refused.

@@ -10,12 +10,30 @@
 public class DB {
     private final ComboBoxShape.View view;
 
+    // Items shown at one level of the list before the rest continue in a submenu; 0 shows them all.
+    private int maxVisibleItems = 0;
+
     public DB(ComboBoxShape.View view) {
         this.view = view;
     }
 
     public ComboBoxShape.View getView() {
         return view;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits how many items one level of the list shows; the rest continue in a "More" submenu.
+     * 0, the default, shows every item in one column.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     // Whether the control's choice restricts what is shown; the base never does.
@@ -25,16 +43,14 @@
 
     /**
      * The list opens under the button in the component, its items worked out afresh: a choice
-     * becomes the model's selection, closing it without one cancels.
+     * becomes the model's selection, closing it without one cancels. With a limit set, a long
+     * list continues in nested submenus.
      */
     public void onShow(int x, int y) {
         final ComboBoxShape.Model model = view.getComboBoxModel();
         model.recalc();
         javax.swing.JPopupMenu list = new javax.swing.JPopupMenu();
-        for (int i = 1; i <= model.getNumItems(); i++) {
-            final int item = i;
-            list.add(model.getItemText(i, false).toString()).addActionListener(e -> choose(item));
-        }
+        addItems(list, model, 1);
         list.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
             public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
             }
@@ -53,6 +69,23 @@
         });
         P.QZ rect = view.getViewRect();
         list.show(((com.selnotia.BaseComponent) view.getAdapter()).getContainer(), rect.left, rect.bottom);
+    }
+
+    // Adds the items from first on to the menu, up to the limit; any rest go into a "More" submenu.
+    private void addItems(javax.swing.JComponent menu, ComboBoxShape.Model model, int first) {
+        int count = model.getNumItems();
+        int last = maxVisibleItems > 0 ? Math.min(count, first + maxVisibleItems - 1) : count;
+        for (int i = first; i <= last; i++) {
+            final int item = i;
+            javax.swing.JMenuItem entry = new javax.swing.JMenuItem(model.getItemText(i, false).toString());
+            entry.addActionListener(e -> choose(item));
+            menu.add(entry);
+        }
+        if (last < count) {
+            javax.swing.JMenu more = new javax.swing.JMenu("More");
+            addItems(more, model, last + 1);
+            menu.add(more);
+        }
     }
 
     private void choose(int item) {
